The rotation angle handed to the rotation listener is sometimes badly wrong. When the fingers' connecting line crosses the leftward direction between two steps, the detector reports a turn of almost a full circle instead of a few degrees. Also, when a two-finger touch begins sloppy and only later qualifies, the first step includes all the twisting done while it was still sloppy. The listener should get the small signed turn actually made since the last consumed step, between -180 and 180 degrees, starting from the moment the gesture is accepted.

Today the angle comes from getRotationAngle, which subtracts two atan2 results: the direction of the start vector (startDeltaY, startDeltaX) minus the direction of the end vector (endDeltaY, endDeltaX), converted to degrees. Each atan2 lies in [-π, π], so the difference can be anywhere between -360 and 360, and the comment above the return says so openly. The difference is right only while both directions sit on the same side of the ±180° seam. Once one vector is just above the negative x axis and the other just below, the subtraction produces a value near ±360 minus the real turn.

Here is a concrete case. Take a start vector of (-1, 0.1) and an end vector of (-1, -0.1). atan2 gives about 174.29° for the first and about -174.29° for the second. The present code reports about 348.58°. The fingers actually turned about 11.4°, and by the method's own sign convention (start minus end) the answer should be about -11.4°. The map side passes this number straight through callback.onRotate(detector.getRotationAngle()). If the map model only ever adds the value to a bearing modulo 360, the end position might be the same. But anything that animates, smooths, thresholds or scales the increment would treat it as nearly a full spin, so the value is wrong as a step either way.

The fix I prefer is to compute the signed angle between the two vectors directly, not to normalise the difference afterwards. With the cross product end × start (endDeltaX·startDeltaY − endDeltaY·startDeltaX) and the dot product of the two vectors, atan2(cross, dot) is exactly the start angle minus the end angle, already folded into [-180, 180]. For the example above, cross = (-1)(0.1) − (-0.1)(-1) = -0.2 and dot = 1 − 0.01 = 0.99, giving about -11.4°. The file's own comment example still holds: start along +x, end along +y gives cross = -1 and dot = 0, which is -90°, the same as today.

Another option would be to keep the two atan2 calls and wrap the result with an if/else adding or subtracting 360. That works too, but it needs one more branch per call and still pays for two atan2 evaluations. The cross/dot form also handles degenerate input better. When either vector has zero length, both products are 0 and atan2(0, 0) is 0, so the method reports no turn. Today a zero start vector makes atan2(0, 0) = 0, and the result becomes the negated end direction, which is an arbitrary rotation. That change is visible to callers, and it is the intended one. I cast to double before multiplying so the products do not lose precision whatever the numeric type of the inherited delta fields is.

The range is [-180, 180] rather than a half-open interval, because atan2 can return -π for a negative zero cross with a negative dot. That is still a single half turn, and the comment will state the closed bound honestly.

One consequence needs some thought. When the listener declines a step (returns false from onRotate), or when the pressure ratio check against 0.67 skips it, startEvent is not replaced, so the next angle is measured against an older start. Today a slow accumulation past 180° keeps growing toward 360. With the new code it flips sign past 180°. I think that is acceptable: a difference of two directions cannot represent more than a half turn without history anyway. The shipped DefaultRotationDetectorListener returns false from onRotate, but the map's adapter overrides onRotate and most likely consumes each step. So in practice each measured step is small, and the half-turn fold is exactly what we want.

The second way the listener gets the wrong number is the late begin. On ACTION_POINTER_DOWN, onBegin stores a copy of the event as startEvent, zeroes timeDelta and calls updateLastEvent. If isSloppyGesture says the touch is sloppy, onRotateBegin is held back. Each later ACTION_MOVE in onBegin rechecks sloppiness, and once it clears, onRotateBegin is called and active is set. That branch never touches startEvent and never calls updateLastEvent. So onRotateBegin sees deltas computed at pointer-down time, and the first onRotate measures from the pointer-down event. Any twist made while the fingers were still in the sloppy region is delivered in one lump on the first step.

That lump is wrong for the same reason the wrap is wrong: the listener is promised the turn made during the accepted gesture, not during a phase the detector itself considered unreliable. When the gesture stops being sloppy, I treat that move the way pointer-down is treated. The move becomes the start event, timeDelta is reset to 0 and updateLastEvent is called, all before onRotateBegin is asked. Then the listener's begin callback sees fresh state, and the first onRotate step measures only motion after acceptance. updateLastEvent probably computes the start deltas from startEvent and the end deltas from the given event. If so, right after the rebase both vectors are equal and the angle is 0, which matches what a listener sees right after a non-sloppy pointer-down. The inherited helpers still have to be checked to confirm this, but apart from reset() and where isSloppyGesture is called, the call order mirrors the existing ACTION_POINTER_DOWN branch.

Both the rebase and the existing "consumed step" branch in onUpdate recycle the old startEvent and keep a copy of the current one. I put that into one private helper so the recycle-then-obtain pair cannot drift apart. I deliberately do not use it in the pointer-down branch: there the start event is assigned right after reset(), and I would rather not assume what reset leaves in startEvent. In the two places I do use it, startEvent is certainly live. In onUpdate it was set at pointer-down or by an earlier step. In the sloppy branch it was set at pointer-down, since sloppyGesture only becomes true right after that assignment.

The rest of the file has to stay consistent. The header comment describes how start events are managed, so it gains a sentence about the late begin and about the angle's range. The listener interface gets a short javadoc on onRotate saying what getRotationAngle means during that callback. The comment inside getRotationAngle currently says the result lies between -360 and 360, and that becomes false, so it is rewritten. The pressure check, the end callbacks and the sign convention stay as they are.

A test should pin down several things. The same-side case must keep its value: start (1, 0), end (0, 1) gives -90. The seam case, start (-1, 0.1) and end (-1, -0.1), must give about -11.4 and not 348.6. The mirror case must give about +11.4. A zero start vector must give 0. Finally, a gesture that is sloppy at pointer-down and settles on a later move must report 0 from getRotationAngle inside onRotateBegin, and its first onRotate must reflect only the motion after that move.

@@ -4,7 +4,10 @@
  * finger going down stores a copy of that event as the start event. Each later move offers the
  * listener a step while the inherited pressure ratio stays above 0.67, and an accepted step
  * replaces the start event. The sloppyGesture flag, set from isSloppyGesture, decides whether the
- * begin and end callbacks are sent.
+ * begin and end callbacks are sent. A gesture that starts sloppy and settles on a later move takes
+ * that move as its start event before onRotateBegin is asked, so the twist made while it was
+ * sloppy is never reported. getRotationAngle gives the shorter signed turn between the start and
+ * end vectors, between -180 and 180 degrees.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -25,6 +28,11 @@
 	}
 
 	static public interface RotationDetectorListener {
+		/**
+		 * Offers one rotation step. During this call {@link RotationDetector#getRotationAngle()}
+		 * holds the turn since the last consumed step, or since the gesture began, in degrees
+		 * between -180 and 180. Return true to consume the step.
+		 */
 		boolean onRotate(RotationDetector detector);
 		boolean onRotateBegin(RotationDetector detector);
 		void onRotateEnd(RotationDetector detector);
@@ -72,6 +80,11 @@
 				if (sloppyGesture){
 					this.sloppyGesture = isSloppyGesture(event);
 					if (!sloppyGesture){
+						// the gesture starts here: measure from this move rather than from the
+						// pointer-down event, so the twist made while sloppy is not reported
+						restartFrom(event);
+						timeDelta = 0;
+						updateLastEvent(event);
 						active = listener.onRotateBegin(this);
 					}
 				}
@@ -87,8 +100,7 @@
 				if (currentPressure / startPressure > 0.67f){
 					if (listener.onRotate(this)){
 						// the listener consumed the event: it becomes the new start event
-						startEvent.recycle();
-						startEvent = MotionEvent.obtain(event);
+						restartFrom(event);
 					}
 				}
 				break;
@@ -109,13 +121,26 @@
 	}
 
 	/**
+	 * Makes a copy of the given event the new start event, recycling the one it replaces
+	 * */
+	private void restartFrom(MotionEvent event) {
+		startEvent.recycle();
+		startEvent = MotionEvent.obtain(event);
+	}
+
+	/**
 	 * Simple helper function to extract signed rotation angle
 	 * */
 	public float getRotationAngle() {
-		// Start angle minus end angle, converted from radians to degrees, so the result lies
-		// between -360 and 360. For example, a start vector along +x and an end vector along +y
-		// give 0 - 90 = -90 degrees.
-		return (float)((Math.atan2(startDeltaY, startDeltaX) - Math.atan2(endDeltaY, endDeltaX)) * 180.0 / Math.PI); 
+		// Signed turn from the end vector to the start vector (start angle minus end angle),
+		// taken from their cross and dot products so it always lies between -180 and 180
+		// degrees. Subtracting two atan2 angles instead jumps by 360 whenever the vectors lie on
+		// either side of the negative x axis. For example, a start vector along +x and an end
+		// vector along +y still give -90 degrees. When either vector has zero length both
+		// products are 0 and the result is 0.
+		double cross = (double) endDeltaX * startDeltaY - (double) endDeltaY * startDeltaX;
+		double dot = (double) endDeltaX * startDeltaX + (double) endDeltaY * startDeltaY;
+		return (float)(Math.atan2(cross, dot) * 180.0 / Math.PI);
 	}
 
 }
